The home screen describes its two tabs in several unrelated spots: the titles sit in one array, the page fragments in another list, and the selected look is written out separately from the code that builds a tab. Adding a page but forgetting its title crashes the screen, and a newly built tab gets no bold title or indicator state until the next page change. We want each home tab described once, with title and page together, and every tab to look right from the moment it is built. The current tabs, their order, texts, colours and sizes must stay as they are.

I start with how a home tab is put together today. The titles live in `tabTitles`, which is indexed by position inside the `TabLayoutMediator` lambda. The pages come from `getTabFragments`, which fills an `ArrayList<Fragment>` by hand. Nothing but a comment on each side says that the two must have the same order and the same size, so a maintainer has to remember the link.

The consequence is easy to work out with an example. Suppose a third fragment is added in `getTabFragments` and `tabTitles` still holds two strings. The pager then has three pages, the mediator calls its lambda for positions 0, 1 and 2, and `tabTitles[2]` throws `ArrayIndexOutOfBoundsException` while the screen is being set up. Swapping two entries on one side only is quieter but just as wrong, because a title then sits above the wrong page.

The look of a tab is split in a similar way. The mediator lambda inflates the view, then sets the title, the text size and the colours. It does not set the weight of the title or the visibility of `fs_home_indicator_shape_view`. Those two are only decided in `onPageSelected`, so until that callback runs, a tab shows whatever the layout happens to declare.

On the first display this gap is probably short, because `ViewPager2` reports its initial page soon after layout. It matters more when the mediator rebuilds the tabs. With the constructor used here, `TabLayoutMediator` repopulates the `TabLayout` whenever the adapter announces changed data, and if the current page stays the same, no page change has to follow. The new tabs would then keep the layout's default look. Whether `YOCommonFragmentAdapter` ever announces such a change still has to be checked, but the code that builds a tab should not depend on the answer.

The fix I want is one list, `tabPages`, whose entries are small `HomeTabPage` objects holding a title and a function that creates the fragment. The mediator reads the title from the entry at its position, and `getTabFragments` maps the same list to fragments. A page without a title can no longer be written, because the constructor of `HomeTabPage` demands both values. The order is also stated only once.

I considered keeping the two collections and checking at start-up that their sizes match. That would only replace one exception with a clearer one, and it would not notice two swapped entries. I also considered storing finished fragment instances in the entries. The list is a field of the fragment, though, so those instances would be created with the fragment object and reused if the view is ever set up a second time. Today `getTabFragments` creates new instances on each call, and a creating function in each entry preserves that.

`getTabFragments` keeps its name and its `ArrayList<Fragment>` return type. I do not want to rely on what the constructor of `YOCommonFragmentAdapter` accepts, and mapping into an `ArrayList` with `mapTo` means that the adapter receives the same type as before. The result for the present tabs is a `HomeHotFragment` at index 0 and a `HomeOnlineFragment` at index 1, exactly as now.

For the look, I split the work into two functions. `createTabView` inflates the layout and sets what never changes, namely the title and the colours. `styleTabView` sets the text size, the weight and the indicator for a given selected state. The first function calls the second, and `onPageSelected` calls the second for every tab, so there is a single definition of what a selected tab looks like.

The text size deserves a remark. The present callback sets `getDimenPx(16)` in both of its branches, and the mediator lambda sets the same size as well. I keep one such call in `styleTabView`, in front of `setBold` or `setNormal`, which is the order the callback uses today. The size therefore stays 16 for both states, and it remains a single place to touch if the two states should ever differ.

When a tab is built, its selected state comes from comparing its position with `binding.homeVp.currentItem`. Take the first set-up with the two present pages, where `currentItem` is 0. Under the present lines, both tabs leave the lambda with no weight or indicator chosen. Under the new lines, tab 0 is bold with a visible indicator, and tab 1 has normal weight with the indicator `GONE`. If the user then swipes to page 1, `onPageSelected(1)` reverses both, which is what happens today too.

The colours can also be simplified. The lambda currently builds a new `ColorStateList` for each tab from `titleColorSelected` and `titleColorNormal`, although the result is identical every time. I make the finished list a field, `tabTitleColors`, which replaces the two colour fields. `color_1B1B1E` still applies to the selected state and `color_63636A` to everything else. Both are still resolved from the application context when the fragment object is constructed, so the time of that lookup does not move.

One more value silently depends on the number of pages: `offscreenPageLimit` is the literal 2, and its comment justifies it with there being only two pages. I tie it to `tabPages.size`, which gives 2 today and grows with the list. One less would be enough to keep all pages alive, but with a single page that would be 0, which `ViewPager2` rejects. The full size is therefore the safer expression.

There is a small difference for a tab that has no custom view. The present callback would fail there at `tv!!`, while the new loop skips such a tab. The mediator assigns `customView` to every tab it creates, so this should not arise in practice. Outside this class nothing needs to change: `HomeContainerFragment` only calls `HomeRealPersonFragment2.create()`, which takes no arguments and is not touched. With the `TabLayout.Tab` declaration gone from the callback, the `TabLayout` import has no use left, and the mediator can be written with its imported short name.

A test should pin down that the pager has two pages in the present order and that each tab title matches its page. It should also check the state straight after set-up, before any swipe: tab 0 shows its indicator and tab 1 does not. After moving to page 1 the two should be reversed, and after moving back they should return to the first state. A further case could announce a data change on the adapter while page 1 is current and expect the rebuilt tab 1 to show its indicator.

@@ -2,8 +2,9 @@
  * Builds a home screen with two swipeable tab pages, a top banner fed by a network request,
  * shortcut buttons and a search entry whose visibility is recomputed on demand. onCreateView
  * inflates the view binding, and initYOView and initFsEvent then depend on it being set. In
- * initYOView the pager adapter is set before the TabLayoutMediator is attached, and a page-change
- * callback restyles the custom tab views. The banner request returns a LiveData whose observer
+ * initYOView the pager adapter is set before the TabLayoutMediator is attached. Titles and page
+ * fragments both come from tabPages, and the custom tab views get their selected look when they
+ * are built and again on each page change. The banner request returns a LiveData whose observer
  * decides whether the banner shows. The loginState field is rewritten by each call to
  * updateSearchVisibility.
  */
@@ -47,7 +48,6 @@
 import com.callaro.fsnetwork.YOGlobalHttpConfig
 import com.callaro.fsutils.util.AppUtils
 import com.callaro.fsutils.util.getDimenPx
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syrolio.discover.RouteNavigation
 import com.syrolio.home.activity.RealPeopleCallActivity
@@ -71,22 +71,29 @@
      */
     private var loginState = -1
     /**
-     * Indexed by tab position in the mediator, so its order and size must match getTabFragments; a
-     * third page with only two titles would throw ArrayIndexOutOfBoundsException.
-     */
-    private val tabTitles = arrayOf(
-        AppContext.getString(R.string.home_tab_title_recommend),
-        AppContext.getString(R.string.home_online)
+     * The home tabs from left to right. Each entry holds the title and the page of one tab, so the
+     * tab strip and the pager always have the same order and size. To add a tab, add an entry here.
+     */
+    private val tabPages = listOf(
+        HomeTabPage(AppContext.getString(R.string.home_tab_title_recommend)) { HomeHotFragment() },
+        HomeTabPage(AppContext.getString(R.string.home_online)) { HomeOnlineFragment() }
     )
 
     /**
-     * Both colours are resolved once, when the fragment object is constructed, from the
-     * application context.
-     */
-    private val titleColorSelected =
-        ContextCompat.getColor(AppContext.getContext(), R.color.color_1B1B1E)
-    private val titleColorNormal =
-        ContextCompat.getColor(AppContext.getContext(), R.color.color_63636A)
+     * Title colours shared by all tabs, resolved once, when the fragment object is constructed,
+     * from the application context. ColorStateList takes the first matching state set, and the
+     * empty set matches anything that is not selected.
+     */
+    private val tabTitleColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),  // 选中状态
+            intArrayOf()  // 未选中状态
+        ),
+        intArrayOf(
+            ContextCompat.getColor(AppContext.getContext(), R.color.color_1B1B1E),
+            ContextCompat.getColor(AppContext.getContext(), R.color.color_63636A)
+        )
+    )
 
     companion object Factory {
         fun create(): HomeRealPersonFragment2 {
@@ -97,7 +104,7 @@
     /**
      * Created and attached in initYOView; the lateinit cannot be read before that.
      */
-    private lateinit var tabLayoutMediator: com.google.android.material.tabs.TabLayoutMediator
+    private lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
      * Returns the LiveData at once and fills it later from the request callback. postValue lets
@@ -133,8 +140,9 @@
         val adapter = YOCommonFragmentAdapter(this, fragments)
         binding.homeVp.adapter = adapter
 
-        // With only two pages, a limit of 2 keeps both pages alive while the user switches tabs.
-        binding.homeVp.offscreenPageLimit = 2
+        // A limit equal to the number of pages keeps all of them alive while the user switches
+        // tabs.
+        binding.homeVp.offscreenPageLimit = tabPages.size
 
         /*********************************各种点击事件*****************************/
         // 视频认证过的
@@ -170,22 +178,8 @@
                 super.onPageSelected(position)
                 // 滑动ViewPager时，更新Tab的选中状态
                 for (i in 0 until binding.homeTab.tabCount) {
-                    val tab: TabLayout.Tab? = binding.homeTab.getTabAt(i)
-                    val tv =
-                        tab?.customView?.findViewById<YOBoldTextView>(R.id.fs_indicator_tv)
-                    val shapeView =
-                        tab?.customView?.findViewById<ShapeView>(R.id.fs_home_indicator_shape_view)
-
-                    if (tab?.position == position) {
-                        // 选中的Tab
-                        tv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPx(16))
-                        tv.setBold()
-                        shapeView?.visibility = View.VISIBLE
-                    } else {
-                        // 未选中的Tab
-                        shapeView?.visibility = View.GONE
-                        tv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPx(16))
-                        tv.setNormal()
+                    binding.homeTab.getTabAt(i)?.customView?.let { tabView ->
+                        styleTabView(tabView, i == position)
                     }
                 }
             }
@@ -194,36 +188,16 @@
         binding.homeVp.isUserInputEnabled = true //允许外部拖动
         // ViewPager2 will not save or restore its current page across recreation.
         binding.homeVp.isSaveEnabled = false //不保存页面状态
-        // The mediator calls this lambda once per page position to build that tab's custom view.
-        // The inflated view is not attached to homeTab, and TabLayout adds it when customView is
-        // set.
-        tabLayoutMediator = com.google.android.material.tabs.TabLayoutMediator(
+        // The mediator calls this lambda once per page position, and again for every position when
+        // it rebuilds the tabs, so each view is built with the look that fits the current page.
+        tabLayoutMediator = TabLayoutMediator(
             binding.homeTab,
             binding.homeVp
         ) { tab, position ->
-            val customView = LayoutInflater.from(AppContext.getContext()).inflate(
-                R.layout.home_fs_common_indicator_item_layout,
-                binding.homeTab,
-                false
+            tab.customView = createTabView(
+                tabPages[position],
+                position == binding.homeVp.currentItem
             )
-
-            val tv = customView.findViewById<YOBoldTextView>(R.id.fs_indicator_tv)
-
-            // 定义 ColorStateList
-            val colorStates = arrayOf(
-                intArrayOf(android.R.attr.state_selected),  // 选中状态
-                intArrayOf()  // 未选中状态
-            )
-            // ColorStateList takes the first matching state set. A selected tab gets
-            // titleColorSelected, and the empty set matches anything else, so unselected tabs get
-            // titleColorNormal.
-            val colors = intArrayOf(titleColorSelected, titleColorNormal)
-            val colorStateList = ColorStateList(colorStates, colors)
-
-            tv.text = tabTitles[position]
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPx(16))
-            tv.setTextColor(colorStateList)
-            tab.customView = customView
         }
 
         // 注册
@@ -262,6 +236,15 @@
 
 
     /**
+     * One home tab: the title in the tab strip and the page shown below it. createFragment returns
+     * a new fragment on every call.
+     */
+    private class HomeTabPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
      * Keeps a reference to the fragment and calls requireActivity only when the result arrives.
      */
     private class VideoAuthCallback(private val fragment: HomeRealPersonFragment2) :
@@ -278,12 +261,45 @@
     }
 
     private fun getTabFragments(): ArrayList<Fragment> {
-        // The order here is the pager order, and tabTitles follows the same index: 0 is the hot
-        // page and 1 is the online page.
-        val fragments = ArrayList<Fragment>(2)
-        fragments.add(HomeHotFragment())
-        fragments.add(HomeOnlineFragment())
-        return fragments
+        // The pager order is the order of tabPages.
+        return tabPages.mapTo(ArrayList<Fragment>(tabPages.size)) { it.createFragment() }
+    }
+
+    /**
+     * Builds the custom view of one tab, already styled for the given selected state. The inflated
+     * view is not attached to homeTab; TabLayout adds it when it is set as customView.
+     */
+    private fun createTabView(page: HomeTabPage, selected: Boolean): View {
+        val tabView = LayoutInflater.from(AppContext.getContext()).inflate(
+            R.layout.home_fs_common_indicator_item_layout,
+            binding.homeTab,
+            false
+        )
+        val tv = tabView.findViewById<YOBoldTextView>(R.id.fs_indicator_tv)
+        tv.text = page.title
+        tv.setTextColor(tabTitleColors)
+        styleTabView(tabView, selected)
+        return tabView
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected tab differ, apart from the
+     * title colour, which follows the view state through tabTitleColors.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val tv = tabView.findViewById<YOBoldTextView>(R.id.fs_indicator_tv)
+        val shapeView = tabView.findViewById<ShapeView>(R.id.fs_home_indicator_shape_view)
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPx(16))
+        if (selected) {
+            // 选中的Tab
+            tv.setBold()
+            shapeView?.visibility = View.VISIBLE
+        } else {
+            // 未选中的Tab
+            tv.setNormal()
+            shapeView?.visibility = View.GONE
+        }
     }
 
     private fun setupBanner(bannerList: List<BannerBean>) {
